Asset tracking options created from a map, from a Parcel, or by setting the public fields directly do not follow the rules the Builder enforces. A stored interval or iteration count of zero or less is kept. Passing that value back into the Builder then throws. A non-list "beaconFilters" entry, or an absent one, leaves the filters null, so `toMap` fails. Options built without calling `setEnabled` crash when written to a Parcel, and a Parcel round trip turns an unset flag into false. Every way of creating these options should yield the same well-formed object: positive or unset numbers, a non-null filter list, and an enabled flag that survives parcelling.

The class has four ways in: the Builder, the no-argument constructor, `fromMap`, and the Parcel constructor. Only the Builder setters check anything. `scanningInterval(long)` and `scanIterationsToUpload(int)` throw `IllegalArgumentException` for values of zero or less. `setEnabled` takes a primitive boolean, and `beaconFilters(list)` turns null into an empty list. None of the other paths applies those rules, so the invariants the field comments promise depend on which path created the object.

The map path is the clearest gap. `fromMap` hands the `@FromMap` fields to `FromMapConverter` and takes whatever comes back. A map of {"enabled": true, "scanningInterval": 0L, "iterationsToUpload": 5} yields options whose `scanningInterval()` is 0. The remote configuration mapper copies local options into a Builder by calling `scanningInterval(it)` whenever the getter is non-null. With 0, that call throws "Enabling asset tracking requires a positive number of seconds (scanningInterval)". A bad stored value therefore breaks configuration merging instead of being ignored.

The filter list is the second gap. The field is declared `@NonNull`, but the no-argument constructor leaves it null. When the key is absent, `fromMap` keeps the converter's result, which is probably null because the field carries no `@FromMap`. When the key holds something that is not a list, `fromMap` sets the list to null on purpose. In both cases `getBeaconFilters()` returns null despite its annotation. `toMap` then throws a NullPointerException when it iterates `this.getBeaconFilters()`. The Builder copy constructor fails the same way, because it passes that list to `new ArrayList<>(...)`.

The Parcel path has a plain crash. `writeToParcel` writes `(byte) (enabled ? 1 : 0)`. That unboxes `enabled`, which is null for any options built without `setEnabled`. The default `LocationRequest` holds exactly such an object, `new AssetTrackingOptions.Builder().build()`. The reading side has the opposite problem: `enabled = in.readByte() != 0` can never produce null. So even where writing worked, an unset flag would come back as an explicit false. `equals` would then report the copy as different from the original.

I want one set of rules that every path applies, not a fix for each symptom. For the numbers, two small private static helpers return the value when it is null or positive and null otherwise. Each entry point then runs its fields through them: `fromMap` after the converter runs, the Parcel constructor after `readValue`, and the Builder constructor. The Builder constructor needs this because `Builder.scanningInterval` and `Builder.iterationsToUpload` are public fields and can be assigned without the setter's check.

An alternative is to make these paths throw, as the Builder setters do. I reject that for `fromMap` and the Parcel constructor. Those read data the caller did not just type in, and the value is already unusable, so the sensible response is to treat it as unset. The mapper's `?.let` pattern already skips unset values cleanly. Throwing would only move the failure to load time. I also leave `build()` without any check that `enabled` is accompanied by an interval. The `setEnabled` comment states that checks live in the setters only, and the mapper may call `setEnabled(true)` before the interval is known.

For the filters, the no-argument constructor starts with an empty list. The Builder constructor keeps the builder's list as it is today, aliasing included, since the comment promises that. It only replaces a null, which can arise solely through the public `Builder.beaconFilters` field. `fromMap` moves the list parsing into a helper that always returns a list. A non-list value, including null, gives an empty list instead of null. When the key is absent and the converter left the field null, it becomes empty. Map entries still go through `BeaconFilter.fromMap`, plain strings still become UUID-only filters, and other entry types are still skipped.

`AssetTrackingOptions.beaconFilters` is public too, so code elsewhere can still set it to null after construction. `getBeaconFilters()` therefore treats a null field as no filters and replaces it with an empty list before returning. It can now honour `@NonNull`. The static accessor `getBeaconFilters(AssetTrackingOptions)` goes through that getter, which protects the Builder copy constructor. `toMap` and `writeToParcel` also read through the getter, so neither can hit a null.

For the Parcel format I keep the single byte. I add a third value, -1, that means unset, while 0 and 1 keep their current meaning. Any parcel written by the present code is then read exactly as before. Parcels are in-process or IPC transport rather than storage, but staying compatible costs nothing. The reader maps -1 to null and keeps `!= 0` for everything else. That matches the old reader on every byte the old writer could produce. Named byte constants make the three states explicit on both sides.

Back to the Parcel example. Options from `new Builder().build()` have enabled null, both numbers null, and an empty list. Today `writeToParcel` throws on unboxing. Afterwards it writes -1, null, null and an empty list. The Parcel constructor reads back an object whose `enabled` is null, and `equals` considers it equal to the original. Options with `setEnabled(false)` still write 0 and read back false.

For the map example, `fromMap` with `scanningInterval` 0L now yields `scanningInterval()` null and `iterationsToUpload()` 5. The mapper skips the interval and copies the iterations without error. A map whose "beaconFilters" is the string "abc" used to give null filters and a failing `toMap`. It now gives an empty list, and `toMap` writes `"beaconFilters": []`.

Some changes will be noticeable to callers. `fromMap` no longer reports non-positive numbers and no longer returns null filters. The no-argument constructor's list is empty rather than null. Parcelled options keep a null `enabled`. `hashCode` is untouched, and it still stays consistent with `equals` because `equals` also compares the three hashed fields. The header comment, the field comments and the constructor comments describe the old null behaviour, so they need rewording to match.

Tests should pin down a Parcel round trip for all three enabled states, including equality with the original. They should also check that a byte of 0 or 1 written the old way reads as before. For `fromMap`, cases for zero and negative interval and iteration values should expect null. Cases for a missing key, a null value and a non-list "beaconFilters" should expect an empty list. A mixed list of map and string entries should keep its current parsing. A Builder whose public `scanningInterval` field is set to 0 should build options with a null interval. Setting the public `beaconFilters` field to null should give an empty list from `getBeaconFilters()`, and `toMap` should succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds the asset tracking settings (on/off, scan interval, scans per upload and beacon filters)
- * and moves them between a Builder, a string-keyed map and an Android Parcel. The Builder checks
- * the interval and iteration counts, and the Builder constructor copies its values. The method
- * pairs toMap/fromMap and writeToParcel/Parcel constructor match, so each side reads what the
- * other writes.
+ * and moves them between a Builder, a string-keyed map and an Android Parcel. The Builder setters
+ * check the interval and iteration counts; every other way of creating the options applies the
+ * same rule by treating non-positive values as unset, and every path leaves a non-null filter
+ * list. The method pairs toMap/fromMap and writeToParcel/Parcel constructor match, so each side
+ * reads what the other writes, including an enabled flag that was never set.
  */
 package es.zaltaren.sdk.location;
 
@@ -29,11 +30,24 @@
  */
 public class AssetTrackingOptions implements Parcelable, MapperInterface {
 
+    /**
+     * Parcel markers for the enabled flag. 0 and 1 keep the meaning they have always had, so a
+     * parcel written without the unset marker is read exactly as before.
+     */
+    private static final byte PARCEL_ENABLED_FALSE = 0;
+    private static final byte PARCEL_ENABLED_TRUE = 1;
+    private static final byte PARCEL_ENABLED_UNSET = -1;
+
+    /**
+     * Never null once an instance is created. The field is public, so a null assigned from
+     * outside is read as an empty list by {@link #getBeaconFilters()}.
+     */
     @NonNull
     public List<BeaconFilter> beaconFilters;
 
     /**
-     * Null until set; the Builder only accepts positive values, given in seconds.
+     * Null when unset, positive otherwise, given in seconds. The Builder setter rejects other
+     * values and every other way of creating the options treats them as unset.
      */
     @FromMap
     @Nullable
@@ -44,58 +58,102 @@
     private Boolean enabled;
 
     /**
-     * Number of scanning iterations between uploads; it is positive when set through the Builder.
+     * Number of scanning iterations between uploads; null when unset, positive otherwise, under
+     * the same rule as scanningInterval.
      */
     @FromMap
     @Nullable
     private Integer iterationsToUpload;
 
     /**
-     * Leaves every field null, including beaconFilters.
+     * Leaves enabled, scanningInterval and iterationsToUpload null and starts with an empty list
+     * of beacon filters.
      */
     public AssetTrackingOptions() {
+        beaconFilters = new ArrayList<>();
     }
 
     public AssetTrackingOptions(Builder builder) {
         enabled = Builder.getEnabled(builder);
-        scanningInterval = Builder.getScanningInterval(builder);
-        iterationsToUpload = Builder.getIterationsToUpload(builder);
+        // The Builder setters reject non-positive values, but its fields are public and can be
+        // assigned directly, so the same rule is applied again here.
+        scanningInterval = normalizeScanningInterval(Builder.getScanningInterval(builder));
+        iterationsToUpload = normalizeIterationsToUpload(Builder.getIterationsToUpload(builder));
         // Takes the builder's list itself rather than a copy, so later changes to that list show
-        // up in this object.
-        beaconFilters = Builder.getBeaconFilters(builder);
+        // up in this object. A null list, only possible through the public field, becomes empty.
+        @SuppressWarnings("unchecked")
+        List<BeaconFilter> filters = Builder.getBeaconFilters(builder);
+        beaconFilters = filters != null ? filters : new ArrayList<>();
     }
 
     public static AssetTrackingOptions fromMap(Map<String, Object> map) {
-        // FromMapConverter fills the @FromMap fields; beaconFilters is handled afterwards.
+        // FromMapConverter fills the @FromMap fields; they are then held to the Builder's rules,
+        // and beaconFilters is handled afterwards.
         AssetTrackingOptions assetTrackingOptions = FromMapConverter.convert(map, AssetTrackingOptions.class);
+        // A non-positive interval or iteration count would make the Builder setters throw once
+        // these options are copied into a Builder, so such values are treated as unset.
+        assetTrackingOptions.scanningInterval =
+                normalizeScanningInterval(assetTrackingOptions.scanningInterval);
+        assetTrackingOptions.iterationsToUpload =
+                normalizeIterationsToUpload(assetTrackingOptions.iterationsToUpload);
         if (map.containsKey("beaconFilters")) {
-            Object origObj = map.get("beaconFilters");
-            if (origObj instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<Object> objList = (List<Object>) origObj;
-                assetTrackingOptions.beaconFilters = new ArrayList<>();
-                for (Object targetObj : objList) {
-                    // Map entries are parsed as full filters, as toMap writes them; plain strings
-                    // become filters with only a UUID; entries of any other type are skipped.
-                    if (targetObj instanceof Map) {
-                        assetTrackingOptions.beaconFilters.add(
-                                BeaconFilter.fromMap((Map<String, Object>) targetObj));
-                    } else if (targetObj instanceof String) {
-                        assetTrackingOptions.beaconFilters.add(
-                                new BeaconFilter.Builder()
-                                        .uuid((String) targetObj)
-                                        .build()
-                        );
-                    }
-                }
-            } else {
-                // A value that is not a list sets the filters to null; when the key is absent, the
-                // converter's result is kept.
-                assetTrackingOptions.beaconFilters = null;
+            assetTrackingOptions.beaconFilters = readBeaconFilters(map.get("beaconFilters"));
+        } else if (assetTrackingOptions.beaconFilters == null) {
+            // When the key is absent the converter's result is kept, unless it left no list.
+            assetTrackingOptions.beaconFilters = new ArrayList<>();
+        }
+        return assetTrackingOptions;
+    }
+
+    //region -- Normalization --
+
+    /**
+     * Reads the "beaconFilters" value of a map written by {@link #toMap()} or by hand.
+     * <p>
+     * Map entries are parsed as full filters, as toMap writes them; plain strings become filters
+     * with only a UUID; entries of any other type are skipped. A value that is not a list,
+     * including null, gives an empty list.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static List<BeaconFilter> readBeaconFilters(@Nullable Object origObj) {
+        List<BeaconFilter> result = new ArrayList<>();
+        if (!(origObj instanceof List)) {
+            return result;
+        }
+        List<Object> objList = (List<Object>) origObj;
+        for (Object targetObj : objList) {
+            if (targetObj instanceof Map) {
+                result.add(BeaconFilter.fromMap((Map<String, Object>) targetObj));
+            } else if (targetObj instanceof String) {
+                result.add(
+                        new BeaconFilter.Builder()
+                                .uuid((String) targetObj)
+                                .build()
+                );
             }
         }
-        return assetTrackingOptions;
-    }
+        return result;
+    }
+
+    /**
+     * Applies the rule of {@link Builder#scanningInterval(long)} to a value that did not pass
+     * through that setter: null and positive values are kept, anything else becomes null.
+     */
+    @Nullable
+    private static Long normalizeScanningInterval(@Nullable Long value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Applies the rule of {@link Builder#scanIterationsToUpload(int)} to a value that did not
+     * pass through that setter: null and positive values are kept, anything else becomes null.
+     */
+    @Nullable
+    private static Integer normalizeIterationsToUpload(@Nullable Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+    //endregion
 
     //region -- Getters --
     @Nullable
@@ -118,6 +176,11 @@
      */
     @NonNull
     public List<BeaconFilter> getBeaconFilters() {
+        // The field is public and may have been set to null from outside; that is read as no
+        // filters, and the field is given an empty list so later reads agree.
+        if (beaconFilters == null) {
+            beaconFilters = new ArrayList<>();
+        }
         return beaconFilters;
     }
     //endregion
@@ -131,7 +194,8 @@
         result.put("scanningInterval", this.scanningInterval());
         result.put("iterationsToUpload", this.iterationsToUpload());
         // Filters are written as a list of maps, which fromMap reads back through
-        // BeaconFilter.fromMap.
+        // BeaconFilter.fromMap. getBeaconFilters never returns null, so an empty list is written
+        // when there are no filters.
         ArrayList<Object> temp = new ArrayList<>();
         for (BeaconFilter beaconFilter : this.getBeaconFilters()) {
             temp.add(beaconFilter.toMap());
@@ -143,12 +207,17 @@
 
     //region -- Parcelable methods --
     public AssetTrackingOptions(Parcel in) {
-        // Must read in the same order that writeToParcel writes: enabled byte, interval,
-        // iterations, filter list. After this step enabled is always true or false, never null.
-        enabled = in.readByte() != 0;
-        // readValue keeps null for an unset interval or iteration count.
-        scanningInterval = (Long) in.readValue(Long.class.getClassLoader());
-        iterationsToUpload = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Must read in the same order that writeToParcel writes: enabled marker, interval,
+        // iterations, filter list. The unset marker gives back a null enabled flag; any other
+        // byte is read as before, zero meaning false.
+        byte enabledMarker = in.readByte();
+        enabled = enabledMarker == PARCEL_ENABLED_UNSET
+                ? null
+                : Boolean.valueOf(enabledMarker != PARCEL_ENABLED_FALSE);
+        // readValue keeps null for an unset interval or iteration count; a non-positive value
+        // from a parcel not written by this class is treated as unset.
+        scanningInterval = normalizeScanningInterval((Long) in.readValue(Long.class.getClassLoader()));
+        iterationsToUpload = normalizeIterationsToUpload((Integer) in.readValue(Integer.class.getClassLoader()));
         beaconFilters = new ArrayList<>();
         // Filters are read into a fresh list using BeaconFilter's class loader.
         in.readList(beaconFilters, BeaconFilter.class.getClassLoader());
@@ -173,11 +242,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // enabled is sent as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        // enabled is sent as a single byte: 1 for true, 0 for false and -1 when it was never set,
+        // as for options built without calling setEnabled.
+        dest.writeByte(enabled == null
+                ? PARCEL_ENABLED_UNSET
+                : (enabled ? PARCEL_ENABLED_TRUE : PARCEL_ENABLED_FALSE));
         dest.writeValue(scanningInterval);
         dest.writeValue(iterationsToUpload);
-        dest.writeList(beaconFilters);
+        dest.writeList(getBeaconFilters());
     }
     //endregion
 
@@ -328,7 +400,8 @@
     }
 
     public static List getBeaconFilters(AssetTrackingOptions object) {
-        return object.beaconFilters;
+        // Goes through the getter so the Builder copy constructor never receives a null list.
+        return object.getBeaconFilters();
     }
     //endregion
 }
